The dialog that confirms cancelling a mall order asks the same generic question for every order, so someone who taps the wrong row cannot notice it. The question should include the order's serial number, and keep today's wording when the order has no serial.

The adapter keeps one confirmation dialog for all rows. Its text is fixed when the dialog is built: the title is 取消订单 and the message is 是否取消该订单？. When a cancel button is tapped, the listener reads the row position from the button's tag into currCancelOrderIdx and shows the dialog. So the target is known at that moment, but none of it reaches the user. In a list of similar orders, a tap on the neighbouring row produces exactly the same question, and the mistake only shows up after the order has been cancelled.

The listener is the right place to fix this, since it already records the target just before showing the dialog. Building a new dialog on each tap would also work, but it would give up the deliberate reuse described on the field, and AlertDialog allows its message to be replaced after creation. I use order_big_sn as the identifier because MyOrdersActivity already names the order by it when it reports that a cancellation succeeded or failed, so the question and the result will match. Once the listener sets the message on every tap, the fixed message in the builder has no purpose, and keeping it would mean the same sentence in two places. The comments on the field and in the listener should say that the message now travels with the index.

The edge case is an order with a null or empty serial. Because the dialog is shared, skipping the update there would leave the previous order's number on screen, which is worse than the generic question. The listener therefore has to write a message in both branches. The message also has to be set before the first show, so that the dialog has text when it lays out its content.

Take an order at position 3 with serial 20150612001. Today the tap stores 3 and asks 是否取消该订单？; afterwards it stores 3 and asks 是否取消订单 20150612001？. For an order with an empty serial, the question is 是否取消该订单？ both before and after. A test should tap cancel on a row with a serial, dismiss, then tap one without a serial and check that the old number is gone. It should also check that currCancelOrderIdx still holds the tapped position each time, since the new wording must not change which order is targeted.

@@ -37,8 +37,9 @@
 	private String[] orderstatus;	
 	private String[] paystatus;
 	/**
-	 * Built once in init and reused for every row. It does not know which order it confirms, so
-	 * the cancel button writes currCancelOrderIdx just before showing it.
+	 * Built once in init, without a message, and reused for every row. It does not know which
+	 * order it confirms, so the cancel button writes currCancelOrderIdx and sets the message
+	 * naming that order just before showing it.
 	 */
 	private AlertDialog dlgCancelConfirm;
 	private int currCancelOrderIdx;
@@ -65,7 +66,6 @@
 		// it without a choice.
 		dlgCancelConfirm = new AlertDialog.Builder(ctx)
 				.setTitle("取消订单")
-				.setMessage("是否取消该订单？")
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -193,8 +193,17 @@
 			@Override
             public void onClick(View v) {
 				// Only one cancellation is pending at a time; a second tap before confirming
-				// replaces the index.
+				// replaces the index and the message.
 				currCancelOrderIdx = (Integer) v.getTag();
+				
+				// The dialog is shared, so the message is set in both cases. Otherwise an order
+				// without a serial would be shown with the previous order's serial.
+				String orderSn = getItem(currCancelOrderIdx).order_big_sn;
+				if (TextUtils.isEmpty(orderSn)) {
+					dlgCancelConfirm.setMessage("是否取消该订单？");
+				} else {
+					dlgCancelConfirm.setMessage("是否取消订单 " + orderSn + "？");
+				}
 				dlgCancelConfirm.show();
             }
 		});
